The bulk UI-data handler decodes device replies but tells nobody what happened. When the device refuses a read or a setting request, the reply is silently dropped, so the watch-UI screen cannot tell "still waiting" from "refused". It can only poll the held info and the UI-mode flag. A read reply without the reset flag is also dropped without a trace. Callers should be able to register for each handled read or setting reply, with success or failure and the device's state byte, and get the current UI data. Code that registers nothing should behave exactly as it does now.

Right now handleBigTranBaseInfo has only two outcomes. A read reply (byte 1 equal to read) with state byte 0x01 and use type 0x01 goes to handleUIdata. A setting reply with state byte 0x01 sets isEnterUiModle. Every other frame reaches neither outcome and nothing happens. That includes a reply with a state byte of 0x00 or any other refusal. The method returns void, so the caller learns nothing from the call itself.

The screen that drives this calls handleBigTranBaseInfo(cmd) and then casts getBigDataBaseInfo() to UIData or asks isEnterUiModle(). That polling style can only see success. A refused setting reply leaves isEnterUiModle false, which is exactly what it was before the reply arrived. The caller has no way to stop waiting or to show an error, and the state byte the device sent is lost.

The read side has a quieter gap. handleUIdata replaces bigDataBaseInfo only when byte 19 is 1. A successful read reply with byte 19 equal to 0 is accepted by the device but changes nothing here. If it is the first reply, getBigDataBaseInfo() still returns null, and the caller's cast gives it null. From outside, that looks the same as a reply that never came.

What I want is a callback that fires once per handled read or setting reply and says what the reply meant. I will add a public nested listener interface with three methods. onReadBaseInfo takes the UIData now held and a flag saying whether this reply replaced it. onReadBaseInfoFailed takes the use type and the state byte. onSettingBaseInfoResult takes the use type, a success flag and the state byte. A field holds the listener, null by default, and there is a public setter next to setEnterUiModle.

I considered other shapes that the code itself suggests. handleBigTranBaseInfo could return a result code instead of void. Callers ignore the return today, so that would stay source compatible. But a single int cannot carry the decoded UIData, and the screen would still have to cast getBigDataBaseInfo afterwards. Another option is a field holding the last failure state with a getter. That is more polling, and the value goes stale with nothing to say when it was written. A third option is to reuse the LocalBroadcastManager route that sendCmd already uses. UIData is a non-static inner class, though, and cannot simply go into an Intent extra. A plain listener called synchronously keeps the object and the state byte intact and adds no new dependency.

Inside handleBigTranBaseInfo the branch structure changes. The outer test now looks only at byte 1. For a read reply, a state byte other than 0x01 reports onReadBaseInfoFailed, whatever the use type, because a refusal is worth reporting even for a type this handler does not decode. A state byte of 0x01 with use type 0x01 still goes to handleUIdata, as now. A successful read for another use type is still ignored, with no callback, because there is nothing decoded to hand over.

For a setting reply, success is still decided by the raw value[3] == 0x01 comparison, and only success sets isEnterUiModle to true. The listener gets the result either way. A failed setting reply does not clear isEnterUiModle. The field's comment says the handler never sets it back to false, and I keep that promise.

The reported state is operateState, which is data[3] from ConvertHelper.byte2HexToIntArr. That is probably the unsigned value of the byte, so a refusal byte of 0xFF reaches the listener as 255 rather than -1. I keep the success test on value[3] rather than on data[3] so that which frames count as accepted does not depend on how that helper converts. The comment above the branches claims only a state byte of 0x01 is acted on. That stops being true, so I rewrite it to say that only 0x01 changes held state and other state bytes go to the listener as failures.

In handleUIdata the notification goes after the reset-flag block, so it fires for every successful UI read. The UIData passed is bigDataBaseInfo when that is a UIData, otherwise null. The instanceof check matters because setBigDataBaseInfo accepts any BigDataBaseInfo, so the held object is not guaranteed to be a UIData. The updated flag is isNeedResetAddress == 0x01, the same condition that guards the replacement.

Take a read reply with byte 3 = 0x01, byte 2 = 0x01, bytes 4 to 7 = 0x00, 0x10, 0x02, 0x00 and byte 19 = 0x01. Today it stores a UIData with dataReceiveAddress 135168 and says nothing. After the change it stores the same object and then calls onReadBaseInfo with that UIData and updated true. Now take the same reply as the very first one but with byte 19 = 0x00. Today nothing is stored and getBigDataBaseInfo() stays null. After the change the stored state is the same, but the listener hears onReadBaseInfo(null, false). The caller now knows the device answered without asking for a new address.

Now a setting reply with byte 1 = 0x01 and byte 3 = 0x00. Today it falls through both branches, isEnterUiModle stays false, and the caller keeps waiting. After the change isEnterUiModle still stays false, and onSettingBaseInfoResult is called with success false and state 0. The same frame with byte 3 = 0x01 sets isEnterUiModle as before and calls onSettingBaseInfoResult with success true and state 1.

Some frames still produce no callback: null frames, frames shorter than 20 bytes, and frames whose byte 1 is neither read nor setting. Callbacks run on whatever thread calls handleBigTranBaseInfo, which is probably the screen's broadcast receiver on the main thread, and I say so in the interface comment. A listener that calls settingBigTranBaseInfo from inside onReadBaseInfo is fine. sendCmd only queues a local broadcast, so there is no recursion back into the handler. With no listener set, every path gives the same fields and the same getter results as now, so the existing screen compiles and behaves unchanged. The class header comment gets a sentence about the listener.

A test should pin down several things. A failed read and a failed setting reply each produce exactly one failure callback with the raw state value and leave bigDataBaseInfo and isEnterUiModle untouched. A successful UI read calls onReadBaseInfo with updated matching byte 19, and with the previously held object when byte 19 is 0. A successful setting reply both sets isEnterUiModle and reports success. Short frames and a null listener cause no callback and no exception.

@@ -4,7 +4,9 @@
  * decodes a successful read reply into a UIData held in bigDataBaseInfo. That object gets its file
  * length through setDataFileLength and is passed to settingBigTranBaseInfo. A successful setting
  * reply then sets isEnterUiModle. getBigDataBaseInfo returns null until a read reply with its
- * reset flag set has been handled.
+ * reset flag set has been handled. A listener set through setOnBigDataListener also hears about
+ * each handled read or setting reply, including replies whose state byte reports a failure, which
+ * otherwise change nothing.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -26,6 +28,12 @@
     byte read   = 0x02;
     byte setting = 0x01;
     byte useTypeUI = 0x01;
+
+    /**
+     * Told about every handled read or setting reply. While it is null the handler only updates
+     * its own state.
+     */
+    OnBigDataListener mListener = null;
 
 
     /**
@@ -133,6 +141,13 @@
         isEnterUiModle = enterUiModle;
     }
 
+    /**
+     * 设置回复监听
+     */
+    public void setOnBigDataListener(final OnBigDataListener listener) {
+        this.mListener = listener;
+    }
+
 
 
     public void handleBigTranBaseInfo(final byte[] value) {
@@ -146,15 +161,25 @@
         int isNeedResetAddress = data[19];
 
         // Raw signed bytes are compared; this works because 0x01 and 0x02 are positive. Only a
-        // state byte of 0x01 is acted on, and a setting reply turns on UI mode whatever its use
-        // type.
-        if(value[1] == read && value[3] == 0x01){//读取基本信息
-            if(useType == 0x01){
+        // state byte of 0x01 changes the held state, and a setting reply turns on UI mode
+        // whatever its use type. Any other state byte is passed to the listener as a failure.
+        if(value[1] == read){//读取基本信息
+            if(value[3] != 0x01){
+                if(mListener != null){
+                    mListener.onReadBaseInfoFailed(useType, operateState);
+                }
+            } else if(useType == 0x01){
                 handleUIdata(data);
             }
-        } else if(value[1] == setting && value[3] == 0x01){
-             //设置返回的消息
-            isEnterUiModle = true;
+        } else if(value[1] == setting){
+            //设置返回的消息
+            boolean success = value[3] == 0x01;
+            if(success){
+                isEnterUiModle = true;
+            }
+            if(mListener != null){
+                mListener.onSettingBaseInfoResult(useType, success, operateState);
+            }
         }
     }
 
@@ -196,6 +221,12 @@
                     binDataType, deviceAialShape, imgCrcId);
 
         }
+        if(mListener != null){
+            // Without the reset flag the listener gets whatever UIData is still held, which can
+            // be null if no reply with the flag has been handled yet.
+            UIData held = bigDataBaseInfo instanceof UIData ? (UIData) bigDataBaseInfo : null;
+            mListener.onReadBaseInfo(held, isNeedResetAddress == 0x01);
+        }
     }
 
     /**
@@ -297,6 +328,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of the 0x50 replies passed to handleBigTranBaseInfo. Callbacks run on
+     * the thread that calls handleBigTranBaseInfo.
+     */
+    public interface OnBigDataListener {
+
+        /**
+         * A read reply for UI data was accepted by the device.
+         *
+         * @param uiData  the UIData now held: freshly decoded when updated is true, otherwise the
+         *                previous one, which may be null
+         * @param updated true when byte 19 of the reply was 1 and the values were replaced
+         */
+        void onReadBaseInfo(UIData uiData, boolean updated);
+
+        /**
+         * A read reply carried a state byte other than 0x01. Nothing held is changed.
+         */
+        void onReadBaseInfoFailed(int useType, int operateState);
+
+        /**
+         * A setting reply arrived. success is true only for a state byte of 0x01, which also turns
+         * on UI mode; a failure leaves isEnterUiModle as it was.
+         */
+        void onSettingBaseInfoResult(int useType, boolean success, int operateState);
+    }
+
     private void sendCmd(String option, byte[] cmd) {
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
